When one explore livestream barker binder serves several views, binding uses whichever context was supplied to the latest view creation, or none if no view was created through it. Each view should be bound with its own context, so a barker never works against another screen's context.

The binder keeps a mutable context field that createView overwrites on every call, and bind hands that field to LivestreamBarkerBinder.bindWithView alongside a view that may have been created earlier. Nothing ties the two together. The field answers "which context was used last", while bind needs "which context does this view belong to". The class comment even records the resulting ordering rule, that createView has to run before bind.

Take one binder that creates view A with context C1 and then view B with context C2. Binding A again currently passes C2 with view A; reading the context from the view passes C1 for A and C2 for B, whatever the order. If bind receives a LivestreamBarkerView that this binder instance did not create, and createView has never run on it, the field is still null and null goes into the shared binder. With the new lines, that view's own context goes in instead. BrushViews.kt builds an ExploreLiveStreamBarkerBinder and keeps it in a value, so one instance probably does serve more than one view.

I prefer view.getContext() to a context constructor parameter, because a parameter would change how the binder is built and would still fix one context for all views. A map from view to context would only duplicate what the Android view already carries. Once bind asks the view, the field has no remaining purpose, so it goes, along with its comment and the assignment in createView. The binder then also stops holding a strong reference to the last context it was given. The class comment has to drop the ordering rule, since it is no longer true.

In the ordinary case of one view created and then bound, the context should be the same object as before, provided LivestreamBarkerView passes its constructor argument to its superclass unwrapped; that is probably so but worth checking. A test should create two views with distinct contexts, bind the first one last, and assert that the shared binder receives the first context. A second case should bind a view on a fresh binder without calling createView. The element view trigger still runs after the bind call, with the same arguments.

@@ -2,8 +2,8 @@
  * Adapts the explore livestream barker model to the shared livestream barker view. bind converts
  * the model and passes the view, the style, the image loader, the click handling and the
  * full-screen flag to the static LivestreamBarkerBinder.bindWithView. It then fires the element's
- * onViewed methods once per cached model instance. The context comes from createView, so
- * createView has to run before bind.
+ * onViewed methods once per cached model instance. The context comes from the view being bound,
+ * so bind does not depend on an earlier createView call.
  */
 package com.amazon.music.explore.widgets.binders;
 
@@ -25,11 +25,6 @@
 
 public class ExploreLiveStreamBarkerBinder implements UniversalBinder<LivestreamBarkerView, ExploreLiveStreamBarkerModel> {
     private final StyleSheet styleSheet;
-    /**
-     * Not final and not set by the constructor. It holds the context from the most recent
-     * createView call, and bind passes that context on.
-     */
-    private Context context;
     private final ImageLoader imageLoader;
     private final ClickListenerFactory clickListenerFactory;
     private final boolean fullScreen;
@@ -46,7 +41,9 @@
         // The shared binder takes a LivestreamBarkerModel, so the explore model is converted
         // first.
         LivestreamBarkerModel livestreamBarkerModel = model.convertToBrushV2Model();
-        LivestreamBarkerBinder.bindWithView(context, styleSheet, imageLoader, clickListenerFactory, fullScreen, view, livestreamBarkerModel);
+        // One binder can serve several views, so the context is taken from the view being bound
+        // and not from whichever view was created last.
+        LivestreamBarkerBinder.bindWithView(view.getContext(), styleSheet, imageLoader, clickListenerFactory, fullScreen, view, livestreamBarkerModel);
         // Runs after the view is bound. ViewTriggerUtility skips the dispatch when this same model
         // object is already cached for its owner id.
         ViewTriggerUtility.getInstance().triggerElementView(model, model.getWidget().onViewed());
@@ -55,7 +52,6 @@
     @NotNull
     @Override
     public LivestreamBarkerView createView(@NotNull Context context) {
-        this.context = context;
         // The view is built with the stored style sheet, null for the third argument and 0 for the
         // last two.
         return new LivestreamBarkerView(context, styleSheet, null, 0, 0);
